Blank and padded medication descriptions are handled badly on the medication details screen. Submitting only spaces or line breaks stores that whitespace in the booking draft, leaves the describe field looking empty without the hint, and enables the next button because three spaces count as long enough. A real description that merely quotes the hint sentence is also mistaken for the hint: it is wiped when the dialog reopens and it keeps next disabled. Descriptions should be judged by their trimmed text, and only the exact hint should count as no input.

The listener opens a multi-line dialog seeded from the describe view and writes the submitted text back to both the view and `RendaRelManager.getInstance().getDraft().medicationInfo`. The view is its own placeholder. An empty submission puts the sentence "e.g. 5ml, amoxicillin at 10 am, located in fridge" back. The next button is enabled only when the view text is longer than two characters and does not contain that sentence. The same check with `contains` also decides whether the dialog opens empty.

There are two weaknesses. The first is that the submitted string is used exactly as typed. A submission of three spaces is not empty, so the hint is not restored. The draft stores "   ", the view shows blank space, and because the length is 3, which is greater than 2, next becomes enabled for a description that says nothing. Padding also counts toward the length check, so "  ab  " passes even though it holds two real characters. The second is that `contains` is too broad for recognising the placeholder. If a user writes "Same as before: e.g. 5ml, amoxicillin at 10 am, located in fridge", the dialog reopens empty, so they lose their text, and next stays disabled even though the text is long and real.

I want submissions trimmed once at the top of `onSubmit`, with everything after that working on the trimmed value. That value is what the draft stores. It decides whether the hint comes back, and it is measured against the length limit. The placeholder test becomes an exact comparison with the hint. The view only ever holds the hint verbatim when the listener itself put it there, or when someone typed exactly that sentence, which the placeholder design cannot tell apart anyway. Trimming only in the length check would still leave whitespace in the draft and no hint on screen. Keeping `contains` and adding more special cases would leave the hint spelled out in three places. So I pull the sentence into one constant and the threshold of 2 into another. I add a small `describeView()` helper and an `isHint` check so that opening and submitting use the same definition. The repeated casts to `AppCompatTextView` and `TextView` go away, and so do their imports.

Here are two examples. Submitting "   " today stores "   " in the draft, leaves the spaces on screen and enables next. Afterwards the trimmed text is "", so the draft stores "", the hint is restored and next is disabled. Submitting "5ml" behaves as it does today in both versions: length 3, hint not matched, next enabled, draft "5ml". For "  ab  " the current lines enable next with a length of 6. The new lines trim it to "ab", store that, and disable next.

Several cases need care. An empty or all-whitespace submission still stores an empty string in the draft while the view shows the hint, as the existing comment promises, so I reword that comment to talk about the trimmed text. Inner line breaks survive trimming, so a multi-line description is not altered in the middle. When the trimmed text is exactly the hint, next stays disabled as it does now, because the hint is never treated as real input. The title "Medications", the hint wording and the `next_cta` view are unchanged. The activity still installs the listener with `MedicationDescribeClickListener(this)`, and the public constructor and `activity` field stay as they are, so that call keeps working. The file's opening comment describes the empty and length rules, so it has to mention the trimming as well.

A test should check these outcomes. Whitespace-only submissions leave `medicationInfo` empty, put the hint back and disable next. Padded text is stored without its padding and measured by its trimmed length, so "  ab  " is disabled and " 5ml " is enabled and stored as "5ml". A description that contains the hint inside longer text reopens with that text in the dialog and enables next. A view that shows exactly the hint still opens an empty dialog.

The `onSubmit` parameter is renamed to `submitted` so that the local `text` can hold the trimmed value. Only the anonymous class sees that name, so nothing outside depends on it.

@@ -1,16 +1,14 @@
 /*
  * Opens a multi-line edit dialog for the medication description on the medication details screen.
  * The submitted text is written back to the describe view and to the shared booking draft. The
- * describe view also serves as its own placeholder: the hint sentence shown there counts as empty
- * input, and an empty submission puts the hint back. After each submit, the next button is enabled
- * only for real text longer than two characters.
+ * describe view also serves as its own placeholder: the exact hint sentence shown there counts as
+ * empty input, and an empty submission puts the hint back. Submissions are trimmed first, so text
+ * made only of whitespace counts as empty. After each submit, the next button is enabled only for
+ * real trimmed text longer than two characters.
  */
 package app.rendarel.ui;
 
 import android.view.View;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import app.account.RendaRelManager;
 import app.ids.ViewIds;
@@ -19,46 +17,51 @@
 import com.drarivia.patternlib.CustomTextView;
 
 public final class MedicationDescribeClickListener implements View.OnClickListener {
+    // The describe view shows this sentence while no description has been entered.
+    private static final String HINT = "e.g. 5ml, amoxicillin at 10 am, located in fridge";
+
+    // Next is enabled only for trimmed descriptions longer than this many characters.
+    private static final int MIN_DESCRIPTION_LENGTH = 2;
+
     public final MedicationDetailsActivity activity;
 
     public MedicationDescribeClickListener(MedicationDetailsActivity medicationDetailsActivity) {
         this.activity = medicationDetailsActivity;
     }
 
+    private CustomTextView describeView() {
+        return (CustomTextView) this.activity.findViewById(ViewIds.describe);
+    }
+
+    // Only the exact hint counts as the placeholder, so real text that quotes it is kept.
+    private static boolean isHint(CharSequence text) {
+        return HINT.equals(text.toString());
+    }
+
     @Override
     public final void onClick(View view) {
-        String text;
         final MedicationDetailsActivity medicationDetailsActivity = this.activity;
+        CharSequence current = describeView().getText();
         // While the view still shows the hint, the dialog opens empty so the hint is not edited as
         // if it were real text.
-        if (((CustomTextView) medicationDetailsActivity.findViewById(ViewIds.describe)).getText().toString().contains("e.g. 5ml, amoxicillin at 10 am, located in fridge")) {
-            text = "";
-        } else {
-            AppCompatTextView describeView = (CustomTextView) medicationDetailsActivity.findViewById(ViewIds.describe);
-            text = describeView.getText().toString();
-        }
+        String text = isHint(current) ? "" : current.toString();
         MultiLineEditDialog.showSimpleDialog(medicationDetailsActivity, "Medications", text, new MultiLineEditDialog.OnSubmitListener() {
 
             @Override
-            public void onSubmit(String text) {
-                ((CustomTextView) MedicationDescribeClickListener.this.activity.findViewById(ViewIds.describe)).setText(text);
+            public void onSubmit(String submitted) {
+                // Surrounding whitespace is dropped, so a submission of only spaces or line breaks
+                // counts as empty.
+                String text = submitted.trim();
                 RendaRelManager manager = RendaRelManager.getInstance();
-                // The draft keeps the text as submitted. An empty submission therefore stores an
+                // The draft keeps the trimmed text. An empty submission therefore stores an
                 // empty string, even though the view shows the hint again.
                 manager.getDraft().medicationInfo = text;
-                if (text.length() == 0) {
-                    TextView textView = (CustomTextView) MedicationDescribeClickListener.this.activity.findViewById(ViewIds.describe);
-                    textView.setText("e.g. 5ml, amoxicillin at 10 am, located in fridge");
-                }
-                MedicationDetailsActivity medicationDetailsActivity = MedicationDescribeClickListener.this.activity;
-                AppCompatTextView describeView = (CustomTextView) medicationDetailsActivity.findViewById(ViewIds.describe);
-                boolean nextEnabled = true;
-                // For example, "5ml" has length 3 and enables next, while "ab" or the restored
-                // hint disables it.
-                if (!(describeView.getText().length() > 2) || ((CustomTextView) medicationDetailsActivity.findViewById(ViewIds.describe)).getText().toString().contains("e.g. 5ml, amoxicillin at 10 am, located in fridge")) {
-                    nextEnabled = false;
-                }
-                ((CustomTextView) medicationDetailsActivity.findViewById(ViewIds.next_cta)).setEnabled(nextEnabled);
+                CustomTextView describeView = MedicationDescribeClickListener.this.describeView();
+                describeView.setText(text.length() == 0 ? HINT : text);
+                // For example, "5ml" has length 3 and enables next, while "ab", "  ab  " or the
+                // restored hint disables it.
+                boolean nextEnabled = text.length() > MIN_DESCRIPTION_LENGTH && !isHint(text);
+                ((CustomTextView) MedicationDescribeClickListener.this.activity.findViewById(ViewIds.next_cta)).setEnabled(nextEnabled);
             }
         });
     }
